The view setup in the favorite detail fragment wraps two simple decisions in needless branching: whether endless paging is attached, and what a wishlist page shows when it opens. One has a branch that does nothing, and both push the relevant code deeper than necessary. Make both decisions readable at a glance, with paging, the empty group and the initial load behaving exactly as they do today.

Two decisions in the view setup are harder to read than they need to be. For paging, the code takes recyclerView.layoutManager with a null-safe also, then opens a when with a single useful case, is LinearLayoutManager, and an else branch that is empty. For the opening state of a wishlist, an else block contains nothing but a comment and a second if/else. In both places the nesting comes from the shape of the code and not from the logic: paging has one condition, and the opening state has three outcomes in a fixed order.

For paging, I use a safe cast to LinearLayoutManager followed by also. The cast yields null both for a missing manager and for a manager of another type, so the two separate checks become one and the empty else has no reason to exist. Inside the block, layoutManager already has the type LinearLayoutManager, so findLastVisibleItemPosition() no longer depends on a smart cast. I considered keeping the when and only dropping the outer also, but that still leaves a whole when for a single useful case. The comment above this code, which says that any other manager or none requests only the first page, stays correct.

For the opening state, I join the inner condition to the outer one as an else if. The order matters: stateLiveData.value has to be tested before the count, because a page that already has a state must go through updateEmptyState even when its wishlist count is 0. A flat chain keeps that order and lets the three outcomes sit side by side. I move the comment about a count of 0 into the branch it describes.

Some example values show that the results match. With a GridLayoutManager, which is a subclass of LinearLayoutManager, the present when matches and attach is called; the safe cast succeeds and attach is called with the same four arguments. With a StaggeredGridLayoutManager, the present code falls into the empty else, while the cast gives null and the block is skipped. For the opening state, a null stateLiveData.value with a count of 0 makes groupView visible and does not call loadFavoriteListItems(), before and after. With a null state and a count of 3, both forms call loadFavoriteListItems(). A null count is not equal to 0, so it also leads to a load in both.

Nothing else has to change, since no signature or property is touched, and AccountFavoriteMainFragment, which creates this fragment with isLikedList set to true, is unaffected. A test worth having would pin the order of the opening decision: a non-null state with a count of 0 must still use the kept favoriteItems. A second one could check that a manager outside the LinearLayoutManager family leaves the scroll helper unattached.

@@ -119,21 +119,15 @@
                 // Endless paging is attached only for a LinearLayoutManager, and GridLayoutManager
                 // counts as one. With any other manager, or none, only the first page is ever
                 // requested.
-                recyclerView.layoutManager?.also { layoutManager ->
-                    when (layoutManager) {
-                        is LinearLayoutManager -> {
-                            // The helper reads the last visible position and calls
-                            // onRequestNextPage only when shouldLoadMore returns true.
-                            scrollListener.attach(
-                                recyclerView,
-                                { layoutManager.findLastVisibleItemPosition() },
-                                viewModel::onRequestNextPage,
-                                viewModel::shouldLoadMore
-                            )
-                        }
-
-                        else -> {}
-                    }
+                (recyclerView.layoutManager as? LinearLayoutManager)?.also { layoutManager ->
+                    // The helper reads the last visible position and calls
+                    // onRequestNextPage only when shouldLoadMore returns true.
+                    scrollListener.attach(
+                        recyclerView,
+                        { layoutManager.findLastVisibleItemPosition() },
+                        viewModel::onRequestNextPage,
+                        viewModel::shouldLoadMore
+                    )
                 }
             }
             if (!viewModel.isLikedList) {
@@ -149,13 +143,11 @@
                 // fetched again.
                 if (viewModel.stateLiveData.value != null) {
                     updateEmptyState(viewModel.favoriteItems.value)
+                } else if (viewModel.wishlist?.count == 0) {
+                    // A list whose count is 0 shows the empty group without making any request.
+                    groupView.visibility = View.VISIBLE
                 } else {
-                    // A list whose count is 0 shows the empty group without making any request.
-                    if (viewModel.wishlist?.count == 0) {
-                        groupView.visibility = View.VISIBLE
-                    } else {
-                        loadFavoriteListItems()
-                    }
+                    loadFavoriteListItems()
                 }
             } else {
                 // The liked list makes no request here; its items arrive through favoriteItems,
